The Search tab tests can pass on text left over from an earlier search: a repeated "Nothing found" counts as a fresh result even if the second search never ran. One test also mixes opening a performer, the empty result and the clear button, so an early failure hides the rest. No test empties the field by hand, or checks that a narrower query drops the hits that no longer match. We want separate cases for these behaviours, each failing when stale results stay on the screen, with every present check kept.

The weak spot is `type`. It sets the query on the field and then awaits `shows in texts(main)`, without looking at what the screen contains beforehand. If the expected text is already there, the condition holds at once and says nothing about the new query. The helper is meant to prove that a search reacts to the text change, so it should refuse to start when its own evidence is already present.

The clearest case is the pair of searches without hits. At present the test types "zzzz", sees "Nothing found", taps the clear button and awaits only the placeholder. It then types "qqq" and awaits "Nothing found" again. Suppose the app shows the placeholder but leaves the old message in place. The "cleared" await passes, and the await for "qqq" passes on the message from "zzzz", even if the second search does nothing. With the new lines, `awaitEmptied` keeps waiting until "Nothing found" is gone, and `type` asserts the same before it sets "qqq", so this faulty state fails the test.

I put the precondition into `type` and not next to the "qqq" call, because every caller has the same exposure. It is a plain assertion and not another await: a caller that passes a text already on the screen has chosen poor evidence, and waiting would blur that. The message names both the text and the query, so the failure explains itself. The precondition does assume that an empty search lists no hits, which is probably so, since the placeholder marks that state.

The second problem is the shape of `searchOpensAHitSaysWhenNothingIsFoundAndClears`. It opens a performer, goes back, searches for something that does not exist and then clears the field, all in one run. If the performer detail breaks, the clear button is never exercised. I split it in two: `performerHitOpensAndBackReturnsToSearch` and `clearButtonEmptiesTheSearch`. The first still types "zzzz" after going back, because the combined test also proved that the field works after that return, and the split must not lose this. It also awaits `SearchFragment` explicitly, so a wrong screen after `AppDriver.back` is reported as such and not as a missing field.

The clear button test gets two sharper checks. It first searches "room" and then "zzzz", and asserts that "Room B" is no longer among the texts once "Nothing found" appears. A screen that shows the empty message above old hits would satisfy the present await for "zzzz", and it fails the new assertion. The test also asserts `clear.isShown` before the tap. The present code checks only that the button is hidden afterwards, which a button that is never displayed would satisfy as well, as long as the tap still reaches its listener.

Emptying the field by hand deserves its own case. A user can delete the query with the keyboard, and that route goes through the text change alone, whereas the button has a click of its own. An app could reset its list in the click handler and forget the text change. `emptyingTheFieldByHandRemovesTheHits` sets the field to an empty string and expects the placeholder back, "Room B" gone and the clear button hidden. Because two tests now need the button, its lookup moves into `clearButton`, with the rule about the first `ImageView` in the field's parent kept as it is.

The next case is a query that changes while hits are showing. `changingTheQueryReplacesTheHits` searches "room", waits for "Room B", and then sets "track moved". Only "Workshop track moved to Room B" should remain, because the venue name contains neither of those words. If the app appended hits or kept the old list, `listTitles` would still include "Room B" and the await would run out. `type` cannot express this, because the news title may already be listed under "room", so the test sets the field directly and awaits the exact list. That the test data has no other hit for "track moved" still has to be checked on the first run, but the phrase is specific enough that I expect it.

The venue case needs only a small addition. After the fixed idle of 300 it checks that the screen is still `SearchFragment`. That would also hold if the tap on the venue wiped or reran the search inside the same fragment. Comparing `listTitles` with the two titles after the idle pins down that the tap really changes nothing for the user. I leave the idle itself alone, because there is no event to await when nothing is supposed to happen.

I considered clearing the field inside `type` before every query, which would also remove stale text. That would hide the direct step from one query to another, which is where leftover hits are most likely to appear. It would also make every test depend on the clearing behaviour that two of them are supposed to check.

The opening comment describes two tests and what each of them covers, so it has to change with them. It should also mention the precondition in `type`, since whoever adds a case will meet that assertion. Everything else uses the helpers and assertions that the tests already rely on, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Search tab by typing into its text field, waiting for an expected text to appear, then
  * tapping hits. type sets the text straight on the first shown EditText, so the search must react
- * to the text change without a submit step. await retries until the result shows. One test covers
- * opening a performer hit, the empty result and the clear button; the other covers hits of several
- * kinds and which of them open a detail.
+ * to the text change without a submit step. await retries until the result shows, so type first
+ * makes sure that the awaited text is not on the screen already. The tests cover opening a
+ * performer hit, the empty result, both ways to empty the field, hits that follow a changed query,
+ * and hits of several kinds and which of them open a detail.
  */
 package cz.alrenex.a4e.ui
 
@@ -48,29 +49,72 @@
      */
     private fun field(main: MainActivity) = UiSteps.shown(main.window.decorView).filterIsInstance<EditText>().first()
 
+    /** The clear button is the first ImageView among the children of the field's parent layout. */
+    private fun clearButton(main: MainActivity) =
+        (field(main).parent as ViewGroup).let { box -> (0 until box.childCount).map(box::getChildAt).first { it is ImageView } }
+
+    /** Waits until the search is empty again: the placeholder is back and [old] is gone. */
+    private fun awaitEmptied(main: MainActivity, old: String) {
+        await(main, "emptied") { placeholder in texts(main) && old !in texts(main) }
+    }
+
+    /**
+     * Searches for [query] and waits for [shows], which must not be on the screen before: a text
+     * left over from the last search would end the wait at once and prove nothing.
+     */
     private fun type(main: MainActivity, query: String, shows: String) {
+        assertTrue("\"$shows\" already shown before \"$query\"", shows !in texts(main))
         field(main).setText(query)
         await(main, "\"$shows\" for \"$query\"") { shows in texts(main) }
     }
 
     @Test
-    fun searchOpensAHitSaysWhenNothingIsFoundAndClears() {
+    fun performerHitOpensAndBackReturnsToSearch() {
         val main = openSearch()
         type(main, "brisk", "Alena Brisková")
         AppDriver.tapText(main, "Alena Brisková")
         await(main, "performer") { screen(main) is LorbeLorFragment && "Platform architect" in texts(main) }
         AppDriver.back(main)
+        await(main, "search again") { screen(main) is SearchFragment }
+        type(main, "zzzz", "Nothing found") // the field still works after the return
+    }
 
+    @Test
+    fun clearButtonEmptiesTheSearch() {
+        val main = openSearch()
+        type(main, "room", "Room B")
         type(main, "zzzz", "Nothing found")
-        // The clear button is the first ImageView among the children of the field's parent layout.
-        val clear = (field(main).parent as ViewGroup).let { box -> (0 until box.childCount).map(box::getChildAt).first { it is ImageView } }
+        assertTrue("hit of the previous query still shown", "Room B" !in texts(main))
+        val clear = clearButton(main)
+        assertTrue(clear.isShown)
         AppDriver.tap(clear)
-        await(main, "cleared") { placeholder in texts(main) }
+        awaitEmptied(main, "Nothing found")
         assertEquals("", field(main).text.toString())
         // Once the field is cleared, the clear button is hidden.
         assertTrue(!clear.isShown)
 
         type(main, "qqq", "Nothing found") // a second search without hits after clearing
+    }
+
+    /** Deleting the query by hand leaves the same state as the clear button. */
+    @Test
+    fun emptyingTheFieldByHandRemovesTheHits() {
+        val main = openSearch()
+        type(main, "room", "Room B")
+        val clear = clearButton(main)
+        field(main).setText("")
+        awaitEmptied(main, "Room B")
+        assertTrue(!clear.isShown)
+    }
+
+    /** A narrower query drops the hits that no longer match. */
+    @Test
+    fun changingTheQueryReplacesTheHits() {
+        val main = openSearch()
+        type(main, "room", "Room B")
+        // The news title may be listed for "room" already, so the whole list is awaited instead.
+        field(main).setText("track moved")
+        await(main, "only the news hit") { UiSteps.listTitles(main) == listOf("Workshop track moved to Room B") }
     }
 
     /** Hits of every searchable kind, sorted by their text; a venue hit opens nothing, a session hit its detail. */
@@ -86,6 +130,8 @@
         // and then checks the screen is still search.
         AppDriver.idle(300)
         assertTrue(screen(main) is SearchFragment)
+        // The tap leaves the hits as they were, too.
+        assertEquals(listOf("Room B", "Workshop track moved to Room B"), UiSteps.listTitles(main))
 
         type(main, "testing", UiSteps.NOW_1)
         AppDriver.tapText(main, UiSteps.NOW_1)
